The gift list screen can get stuck. When the server answers with a code other than 200, a toast appears but the spinner keeps turning. No error panel is shown, so the user has no reload button. The spinner, the no-more text and the error panel are each switched on and off in different places, so they can end up in odd combinations. A reload tap sends a new request even while one is still running. Before anything has loaded, the ad row is drawn but ignores taps.

Loading, content, empty and error should each look one way, with a way out of every failure.

Three widgets tell the user where the screen stands. loadingViewPb is the spinner, noMoreGiftTv is the "no more gifts" text, and netErrorRl is the error panel that holds the reload button. Today each branch of the callback flips some of them and leaves the others alone. The 200 branch hides the spinner and may show the no-more text, but it never hides the error panel or the no-more text. The 110 branch hides the spinner and the no-more text and shows the panel only if nothing has loaded. The reload listener hides the panel and shows the spinner.

The non-200 branch is the clearest gap. With what 100 and a GetGameGiftListData whose reponseCode is, say, 500, the callback makes the list visible and shows responseMsg as a toast. It never touches loadingViewPb, because that call sits inside the 200 branch. On a first load the spinner therefore keeps turning forever. netErrorRl stays hidden, so the reload button cannot be reached. The only way out is to leave the screen.

A reply with what 100 and some other payload does nothing at all. The spinner is again left running. I treat that as a failed request, because from the screen's point of view it is one.

There is also an ordering hazard in initView. getGameGiftList() is called before netErrorRl, loadingViewPb, noMoreGiftTv and giftListLv are looked up. The comment there admits that the reply must arrive after initView returns. If the manager ever delivers a cached or failed result at once, the callback dereferences null views. Sending the first request as the last step of initView removes that dependency, and the comment can then say so.

I considered patching each branch with the missing setVisibility calls. That would fix today's cases but keep the same fragility: every new path has to remember all three widgets. Instead I bring the four states into one method, showViewState, with constants for loading, content, empty and error. It sets all three widgets at once. The spinner shows only while loading. The no-more text shows only for an empty reply. The panel shows only after a failure with nothing loaded. The ListView is left out of that method on purpose. Today only a what 100 reply makes it visible, and onGiftListReceived keeps doing that as its first step, so the list's visibility changes exactly as before.

Requests go through requestGiftList. It shows the loading state and sends the request unless one is already in flight. The isRequesting field tracks that. It is set before getGameGiftList() is called, so a reply delivered at once still clears it correctly. The callback clears it on what 100 and what 110. The reload button and the end of initView both call this method. This replaces the listener's hand-written hide-panel, show-spinner, send sequence, and a second tap during a running request now sends nothing. I still show the loading state when a request is already running. If the views are recreated while a reply is pending, the new views then show a spinner rather than whatever the layout starts with.

The reply handling moves into onGiftListReceived and onGiftListFailed. On a 200 reply with gifts, the list is cut to three when isShowGift is set, exactly as before. It is handed to the adapter as the same object that giftList holds, and the screen goes to the content state. A 200 reply without gifts now also replaces giftList with a fresh empty ArrayList, instead of leaving the old list in place under the no-more text. That needs an import of java.util.ArrayList.

A non-200 reply keeps its responseMsg toast and then goes through onGiftListFailed with a flag saying it is not a network failure. The net_error_connect toast is therefore not added on top of the server's message.

onGiftListFailed keeps today's rule for 110. If giftList is null or empty, it shows the error panel. Otherwise it keeps the list, hides spinner, no-more text and panel, and shows the net_error_connect toast for network failures. What changes for callers is that a non-200 reply on a first load now lands on the error panel with a working reload button, where before it spun forever.

onItemClick returns early while giftList is null. With the ad row on, getCount is 1 for a null list, so the ad image is drawn at position 0 during loading and after a first-load failure, yet a tap does nothing. I take the gift count as zero when giftList is null. Position 0 then equals that count and the ad row opens its link. When isShowGift is false the count is 0 and there is nothing to tap, so that case is unaffected. sdkAd is non-null whenever isShowGift is true, so the ad branch stays safe.

Take a first load that returns reponseCode 500 with responseMsg "busy" and no ad row. Today the toast "busy" appears, the list becomes visible and empty, the spinner stays up, and the panel stays hidden. Afterwards the toast appears the same way. The spinner and no-more text are hidden, netErrorRl is visible, and a tap on reload sends exactly one new request.

Now take the ad row on, a 200 reply with 10 gifts, and then a network failure from a later reload. Both before and after, giftList holds the first 3 gifts and getCount returns 4. The failure keeps those rows and shows the net_error_connect toast. The new code additionally guarantees that the error panel and no-more text are hidden at that point.

The edge cases I checked follow. A 200 reply with an empty list followed by a 110 still shows the panel, because giftList is empty. Views recreated through onCreateView get a fresh adapter built from the existing giftList, as before. If a request is still pending, no second one is sent, and the pending reply writes to the newly assigned view fields.

The file header, the callback's doc comment, the initView comment, the reload comment and the onItemClick doc all describe the old flow, so I rewrite each to match. GAME_GIFT_CODE and the public lifecycle methods are untouched, so the fragment lookup and the detail intent built from that key behave as today.

A test should pin these down. A non-200 first reply leaves the spinner gone and the error panel visible. A second reload tap before any reply triggers no second getGameGiftList call. An empty 200 reply shows only the no-more text. With the ad row on and no data, a tap at position 0 starts an ACTION_VIEW intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of game gifts loaded through GetGameGiftListMgr, optionally with one advertisement
  * row added at the end. initView reads a stored ad description and sets isShowGift from its
- * position and validity fields, then starts the request and binds GiftListAdapter to the ListView.
- * The reply arrives later in callback, which either fills giftList (cut to at most three gifts
- * when the ad row is on) or switches to the empty view or the network-error view. The reload
- * button sends the same request again. onItemClick opens GiftDetailActivity for a gift row,
- * passing its code under GAME_GIFT_CODE, and opens the ad link for the extra row.
+ * position and validity fields, binds GiftListAdapter to the ListView and then starts the request.
+ * The reply arrives in callback, which either fills giftList (cut to at most three gifts when the
+ * ad row is on) or switches to the empty view or the error view. Loading, content, empty and error
+ * are all shown through showViewState, so the spinner, the no-more text and the error panel never
+ * disagree. The reload button sends the same request again unless one is still running.
+ * onItemClick opens GiftDetailActivity for a gift row, passing its code under GAME_GIFT_CODE, and
+ * opens the ad link for the extra row.
  */
 package com.tordarex.home.fragment;
 
@@ -40,6 +42,7 @@
 import com.tordarex.home.datamgr.GetGameGiftListMgr;
 import com.tordarex.home.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,17 @@
     private Button reloadBtn;
     private View view;
     private GetGameGiftListMgr getGameGiftListMgr;
+    /**
+     * The screen states passed to showViewState.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+    /**
+     * True from the moment a list request is sent until its reply reaches callback.
+     */
+    private boolean isRequesting;
     @Override
     public void onAttach(Activity activity) {
         // Cached as the Context for every by-name resource lookup in this fragment. onDetach sets
@@ -83,56 +97,80 @@
     }
 
     /**
-     * Receives the result of the list request. With what 100 and a GetGameGiftListData payload, a
-     * reponseCode of 200 shows the gifts if any arrived and shows the no-more text if none did;
-     * any other code shows responseMsg as a toast. With what 110, the spinner and the no-more text
-     * are hidden. The full error panel appears only if nothing has loaded yet; otherwise a toast
-     * is shown and the current list stays on screen.
+     * Receives the result of the list request and ends it. With what 100 and a GetGameGiftListData
+     * payload the reply goes to onGiftListReceived. With what 110, or with what 100 and any other
+     * payload, the request has failed and onGiftListFailed decides between the error panel and a
+     * toast.
      */
     private DataManagerCallBack callback = new DataManagerCallBack() {
         @Override
         public void onBack(int what, int arg1, int arg2, Object obj) {
             if (what == 100) {
+                isRequesting = false;
                 if (obj != null && obj instanceof GetGameGiftListData) {
-                    GetGameGiftListData result = (GetGameGiftListData) obj;
-
-                    giftListLv.setVisibility(View.VISIBLE);
-                    if (result.reponseCode == 200) {
-                        loadingViewPb.setVisibility(View.GONE);
-
-                        if (result.listGameGift != null && result.listGameGift.size() > 0) {
-                            giftListLv.setVisibility(View.VISIBLE);
-                            giftList = result.listGameGift;
-                            if (isShowGift) {
-                                // When the ad row is on, only the first three gifts are kept. For
-                                // example, 10 received gifts become 3, and getCount then returns 4
-                                // with the ad row. subList returns a view backed by the received
-                                // list.
-                                giftList = giftList.subList(0, Math.min(3, giftList.size()));
-                            }
-                            // The adapter gets the same list object as giftList, which getView and
-                            // onItemClick index by position.
-                            giftListAdapter.setItems(giftList);
-                            giftListAdapter.notifyDataSetChanged();
-                        } else {
-                            noMoreGiftTv.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        ToastUtils.showToast(mContext, result.responseMsg);
-                    }
+                    onGiftListReceived((GetGameGiftListData) obj);
+                } else {
+                    onGiftListFailed(true);
                 }
             } else if (what == 110) {
-                loadingViewPb.setVisibility(View.GONE);
-                noMoreGiftTv.setVisibility(View.GONE);
-                if (giftList == null || giftList.size() == 0) {
-                    netErrorRl.setVisibility(View.VISIBLE);
-                } else {
-                    CommonUtils.showSingleToast(mContext, ResourceUtil.getStringResIDByName(mContext,"net_error_connect"));
-                }
+                isRequesting = false;
+                onGiftListFailed(true);
             }
         }
     };
+
+    /**
+     * A reponseCode of 200 with gifts fills the list; when the ad row is on, only the first three
+     * gifts are kept. For example, 10 received gifts become 3, and getCount then returns 4 with
+     * the ad row. subList returns a view backed by the received list. A reponseCode of 200 without
+     * gifts empties the list and shows the no-more text. Any other code shows responseMsg as a
+     * toast and then counts as a failure.
+     */
+    private void onGiftListReceived(GetGameGiftListData result) {
+        giftListLv.setVisibility(View.VISIBLE);
+        if (result.reponseCode != 200) {
+            ToastUtils.showToast(mContext, result.responseMsg);
+            onGiftListFailed(false);
+            return;
+        }
+        List<GameGiftBean> received = result.listGameGift;
+        if (received != null && received.size() > 0) {
+            if (isShowGift) {
+                received = received.subList(0, Math.min(3, received.size()));
+            }
+            showGifts(received);
+            showViewState(VIEW_STATE_CONTENT);
+        } else {
+            showGifts(new ArrayList<GameGiftBean>());
+            showViewState(VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * The adapter gets the same list object as giftList, which getView and onItemClick index by
+     * position.
+     */
+    private void showGifts(List<GameGiftBean> gifts) {
+        giftList = gifts;
+        giftListAdapter.setItems(giftList);
+        giftListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The full error panel appears only if no gift is loaded; otherwise the current list stays on
+     * screen and, for a network failure, a toast says so. A reply with another code has already
+     * shown its own message.
+     */
+    private void onGiftListFailed(boolean networkError) {
+        if (giftList == null || giftList.size() == 0) {
+            showViewState(VIEW_STATE_ERROR);
+        } else {
+            showViewState(VIEW_STATE_CONTENT);
+            if (networkError) {
+                CommonUtils.showSingleToast(mContext, ResourceUtil.getStringResIDByName(mContext,"net_error_connect"));
+            }
+        }
+    }
     private SdkAd sdkAd;
     /**
      * Set once in initView. When true, the list is capped at three gifts, gains a final ad row,
@@ -149,12 +187,11 @@
                 && sdkAd.getSdkAdValid() != null && sdkAd.getSdkAdValid().byteValue() == 1;
 
         // The manager is created once per fragment instance and is reused by the reload button.
-        // The request starts before the views below are assigned, but callback writes to those
-        // views, so the reply has to be delivered after initView returns.
+        // The first request is sent only at the end of initView, once every view that callback
+        // writes to has been assigned, so even a reply delivered at once finds them.
         if (getGameGiftListMgr == null) {
             getGameGiftListMgr = new GetGameGiftListMgr(callback);
         }
-        getGameGiftListMgr.getGameGiftList();
         netErrorRl = view.findViewById(ResourceUtil.getIdResIDByName(mContext,"net_error_rl"));
         reloadBtn = (Button) view.findViewById(ResourceUtil.getIdResIDByName(mContext,"reload_btn"));
         loadingViewPb = (ProgressBar) view.findViewById(ResourceUtil.getIdResIDByName(mContext,"loading_view_pb"));
@@ -167,16 +204,38 @@
         }
         giftListLv.setAdapter(giftListAdapter);
         giftListLv.setOnItemClickListener(this);
-        // Hides the error panel, shows the spinner and sends the request again. The outcome goes
-        // through the same callback.
+        // Sends the request again through requestGiftList, which hides the error panel and shows
+        // the spinner. A tap while a request is still running sends nothing.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netErrorRl.setVisibility(View.GONE);
-                loadingViewPb.setVisibility(View.VISIBLE);
-                getGameGiftListMgr.getGameGiftList();
+                requestGiftList();
             }
         });
+        requestGiftList();
+    }
+
+    /**
+     * Shows the spinner and sends the list request, unless one is already running. The outcome
+     * arrives in callback.
+     */
+    private void requestGiftList() {
+        showViewState(VIEW_STATE_LOADING);
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        getGameGiftListMgr.getGameGiftList();
+    }
+
+    /**
+     * The spinner shows only while loading, the no-more text only for an empty reply and the error
+     * panel only after a failure with nothing loaded. The ListView is left alone here.
+     */
+    private void showViewState(int state) {
+        loadingViewPb.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        noMoreGiftTv.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorRl.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,22 +390,20 @@
     /**
      * Positions below giftList.size() open the detail screen for that gift. A position equal to
      * the size is the ad row when isShowGift is set; it opens the ad download URL with
-     * ACTION_VIEW, or a fixed page when that URL is empty. While giftList is still null, every
-     * click is ignored, including on the ad row.
+     * ACTION_VIEW, or a fixed page when that URL is empty. While giftList is still null the size
+     * counts as zero, so the ad row at position 0 still opens its link.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (giftList == null) {
-            return;
-        }
-        if (position < giftList.size()) {
+        int giftCount = giftList == null ? 0 : giftList.size();
+        if (position < giftCount) {
             GameGiftBean gameGiftBean = giftList.get(position);
             Intent intent = new Intent(mContext, GiftDetailActivity.class);
             intent.putExtra(GAME_GIFT_CODE, gameGiftBean.gameGiftCode);
             startActivity(intent);
         }
 
-        if (position == giftList.size() && isShowGift) {
+        if (position == giftCount && isShowGift) {
             if(!TextUtils.isEmpty(sdkAd.getSdkAdDownloadUrl())){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(sdkAd.getSdkAdDownloadUrl()));
